The background blur is a single box blur. Under a large radius, such as the 25 or 30 that posters and screenshots use, every bright spot turns into a flat square with hard edges, and colour edges become straight ramps with visible kinks at each end. The blur should look like a smooth, Gaussian-style blur with about the same overall strength, so existing radii keep their meaning. Averages should also round to the nearest value instead of always rounding down, so repeated averaging does not darken the image. The method's signature and its scaling and reuse behaviour stay as they are.

Today blurBitmap scales large inputs down, reads the pixels and runs blurRows twice. The first call blurs each row and writes it out as a column. The second does the same on the transposed data, so the image comes back in its own orientation, blurred in both directions. Each call is a sliding-window mean with div = 2 * radius + 1 and clamped edge pixels. The result is one separable box blur of the full radius.

A separable box blur has a flat, square kernel. A single light pixel on a dark background becomes a uniform (2r+1) x (2r+1) square. Take the radius 30 that the poster code passes, on an image small enough that no scaling happens. One light pixel spreads into a 61 x 61 block of the same value with sharp borders. A step edge from black to white becomes a straight ramp 61 pixels long, with corners where the ramp meets the flat parts. Those corners and blocks are exactly what makes a box blur look cheap behind text. A Gaussian kernel has neither.

Repeated box blurs converge on a Gaussian. Three passes are the usual compromise: the result is already smooth, and the cost is three times one pass. blurRows keeps a running sum, so its per-pixel work does not depend on the radius. The only part that grows with the radius is the loop that fills the first window of each row. Three passes of a smaller radius therefore cost about three times the current blur, which is acceptable for background images that have already been scaled down to at most 300 pixels on their longer side.

The awkward part is choosing the per-pass radii. Passing the same radius three times would make everything noticeably blurrier than today, because the variances of successive blurs add up. The callers' numbers would silently change meaning. Picking radius / 3 per pass would make the blur too weak. Instead I keep the overall spread. A box of width 2r+1 has variance ((2r+1)^2 - 1) / 12 = r(r+1)/3. The passes together should reach that same variance. For the split I use the known "boxes for Gauss" rule: all widths are odd, they differ by at most two, and the number of narrow boxes is chosen so that the sum of variances comes closest to the target.

Working with twelve times the variance keeps the arithmetic clean. The target is 4r(r+1). The ideal width is sqrt(target / passes + 1), rounded down and made odd, which gives the narrow width. The wide width is that plus two. The count of narrow boxes is round((target - n*wl^2 - 4*n*wl - 3*n) / (-4*wl - 4)), clamped to between 0 and the number of passes. Each width converts back to a radius as (width - 1) / 2. This all goes into a small private helper so that blurBitmap stays readable. The pass count becomes a private constant next to BLUR_MAX_SIDE, so nobody has to hunt for a literal 3.

With r = 30 the target is 3720, and 3720 / 3 + 1 = 1241, whose root is about 35.2. The narrow width is 35, the wide one 37. The narrow count is round(-384 / -144) = round(2.67) = 3. So all three passes use radius 17. Their combined variance is 3 * 1224 / 12 = 306, against 310 for the single box of radius 30. The strength stays practically the same, but the step edge now becomes an S-curve with no kinks, and the point becomes a soft round spot. With r = 25 the split is radii 14, 14 and 15, giving a variance of 220 against 216.7.

The screenshot path scales first. For a 1080 x 1920 window, scale is (1920 + 299) / 300 = 7, and the radius 25 becomes 3. Three gives target 48. The ideal width is sqrt(17), about 4.1, so 4, made odd gives 3. The narrow count is round(1.5) = 2, so the radii are 1, 1 and 2. That is a variance of 3.33 against 4. It is a little lighter, but the scaled-down radius was already an approximation because of the integer division by scale.

Small radii need care. For r = 1 the target is 8 and the ideal width is about 1.9, so the narrow width is 1 and the wide one 3. The narrow count is round(2) = 2, so the radii are 0, 0 and 1. A radius-0 pass is an identity (div is 1), so I skip it in the loop instead of running a pointless transpose pair. For radius 1 the result is therefore exactly today's single box of radius 1. For radius 0 every width is 1 and every pass is skipped, so the pixels are returned untouched, which matches today, since a div of 1 also copies the pixels. A negative radius today gives a negative div and garbage output. The helper clamps the radius to zero first, so it now simply leaves the pixels as they are. No caller passes a negative value, but the Javadoc should state the behaviour.

The running sums in blurRows divide with truncation. With one pass that costs at most one level per channel. With three passes in two directions, the rounding-down bias can add up to several levels and visibly darken and shift the colours. For example, a window of 100, 101, 101 sums to 302. Today 302 / 3 gives 100, while the true mean is 100.67. Adding half the divisor before dividing rounds to the nearest value, 101. Since div is 2 * radius + 1, half of it rounded down is radius itself, so I add radius to each sum. The alpha channel cannot overflow: the largest sum is 255 * div, and (255 * div + radius) / div is still 255, so the shift by 24 stays within the eight bits it always used.

The rest of blurBitmap stays as it is: the scale computation, the createScaledBitmap call, the reuse of a mutable src only when canReuseInBitmap holds and no scaling happens, and the mutable copy fallback. The getPixels and setPixels calls stay too. Only the two fixed blurRows calls become a loop over the per-pass radii, each doing the same row-then-column pair. After every pair the data is back in pixels in its original orientation, so the setPixels call that follows is still correct. The two buffers are allocated once and reused by every pass.

Comments that become wrong need mending. The blurBitmap Javadoc calls it a box blur, the comment above the calls speaks of exactly two passes, and the blurRows Javadoc says "averages" without mentioning rounding. The callers keep compiling unchanged, because the public signature is the same and they only take the returned bitmap. What they will notice is a smoother blur of about the same strength, which is the point.

A test should pin down the radii the helper produces: 0 to all zeros, 1 to 0, 0, 1, 25 to 14, 14, 15, and 30 to 17, 17, 17. It should also check that the combined variance stays within one box step of r(r+1)/3. On pixels, a uniform image must come out unchanged at any radius, which checks that rounding introduces no drift. A single-pixel impulse should give a symmetric result that decreases monotonically from the centre, with no flat plateau. A negative radius should return the input colours unchanged.

@@ -14,6 +14,12 @@
      * Inputs whose longer side exceeds this many pixels are scaled down before blurring.
      */
     private static final int BLUR_MAX_SIDE = 300;
+
+    /**
+     * Number of successive box blurs used to approximate a Gaussian. Three already give a smooth
+     * bell-shaped kernel without the square plateaus and hard edges of a single box.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Decodes the file at no less than reqWidth x reqHeight where the image allows, skipping
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Box-blurs the bitmap with the given radius. Large inputs are scaled down first (the radius
-     * with them), so the result may be smaller than src. Only with canReuseInBitmap, a mutable src
+     * Blurs the bitmap with a close approximation of a Gaussian whose spread matches a box blur of
+     * the given radius, built from several successive box blurs; a radius of zero or less leaves
+     * the pixels as they are. Large inputs are scaled down first (the radius with them), so the
+     * result may be smaller than src. Only with canReuseInBitmap, a mutable src
      * that needs no scaling is blurred in place; otherwise src is left untouched and the result is
      * a new bitmap.
      */
@@ -81,20 +89,55 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs rows and writes them as columns, so two passes blur both directions
-        // and restore the orientation.
-        blurRows(pixels, transposed, w, h, radius);
-        blurRows(transposed, pixels, h, w, radius);
+        // Each blurRows call blurs rows and writes them as columns, so a pair of calls blurs both
+        // directions and restores the orientation. Repeating that pair with the radii below
+        // approximates a Gaussian of the same spread as one box of the requested radius.
+        for (int passRadius : boxRadii(radius, BLUR_PASSES)) {
+            if (passRadius == 0) {
+                continue;
+            }
+            blurRows(pixels, transposed, w, h, passRadius);
+            blurRows(transposed, pixels, h, w, passRadius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * Radii of passes box blurs whose combined spread matches a single box blur of the given
+     * radius, so that applying them in turn approximates a Gaussian of the same strength. The
+     * widths (2r+1) are odd and differ by at most two. A radius below zero counts as zero.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        radius = Math.max(0, radius);
+        // A box of width 2r+1 has variance ((2r+1)^2 - 1) / 12 = r(r+1)/3 and variances add up
+        // over passes, so the passes together must reach twelve times that: 4r(r+1).
+        double target = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes use the narrower width so that the summed variance comes closest.
+        int narrow = (int) Math.round((target - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        narrow = Math.min(Math.max(narrow, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each pixel of a w x h image with the radius pixels on either side of its row (edge
-     * pixels repeat), writing the result transposed into out (h x w).
+     * pixels repeat), rounding to the nearest value so repeated passes do not darken the image,
+     * and writes the result transposed into out (h x w).
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
+        // Half of div, added before dividing to round instead of truncating.
+        int half = radius;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
@@ -106,7 +149,8 @@
                 b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                out[x * h + y] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+                        | ((g + half) / div) << 8 | (b + half) / div;
                 int next = in[row + Math.min(x + radius + 1, w - 1)];
                 int last = in[row + Math.max(x - radius, 0)];
                 a += (next >>> 24) - (last >>> 24);
